The match list for a selected party leaves the user stuck or guessing when nothing matches. If a search finds nothing, the category chips disappear along with the list, so a category that caused the empty result cannot be switched off without first changing the text. If a category alone filters everything out, or the party has no matches, the screen is just blank below the chips. The chips should stay available whenever matches have loaded, and the no-data message should appear for every empty result, but never because matches are still loading.

The flag that decides between the message and the list is showFinalMessage, and the effect sets it to matchList.isEmpty() && searchable.isNotEmpty(). The list, however, is narrowed by two inputs, since filterListMain receives both the search text and selectedIndex. The flag looks at only one of them, so it gives the wrong answer whenever the category, or the data itself, is the reason for the empty list.

The second half of the problem is in the layout. The chip row sits in the else branch of if (showFinalMessage), next to the LazyColumn. When the message appears, the chips leave the composition with the list. The existing comment even states the consequence: the category can only change after the search text changes. selectedIndex keeps its value all the while, so an invisible filter stays active.

Take a search of "Team A" with selectedIndex at 1, and suppose matches for that team exist but none falls in that category. The filter gets "TeamA" and 1 and returns an empty list. Under the present lines the flag is true && true, the message shows, and the chip that would bring the matches back is gone. With the new lines the flag is also true, but the chips are drawn above the message, so tapping the selected one sets selectedIndex back to -1, the effect restarts, and the matches return with the text untouched.

Now take an empty search with selectedIndex at 2 and no match in that category. The present expression is true && false, so the message is withheld and the user sees chips above an empty area. Nothing there separates "no such matches" from a screen that failed to draw. With the new condition the flag is true and the no-data text fills the space under the chips. A party with no matches at all and selectedIndex at -1 goes through the same path and gets the same message.

The tempting short fix is to drop the search half and write showFinalMessage = matchList.isEmpty(). That is wrong, because the effect also runs while there is no data. getSuccessDataOrNull can return null, and orEmpty() turns that into an empty list, which would set the flag to true before anything has loaded. The success layout could then open with the message for a moment, until the effect runs again with the real list. The old condition hid this in the common case only because the search text is usually empty at that point.

So I want to tell "nothing loaded" apart from "loaded, and nothing matches". The null already carries that distinction; it is simply thrown away too early. I keep the result of getSuccessDataOrNull in a local, pass its orEmpty() copy to the filter as today, and make the flag loadedMatches != null && matchList.isEmpty(). With null the flag is false whatever the search text says. With an empty but loaded list it is true.

Another option is to extend the condition with selectedIndex != -1 beside the search check. That covers the category case but still leaves a party without matches blank, and it would need another term for every filter added later. Asking whether data has loaded and whether the result is empty does not depend on which filter did the narrowing, so I prefer it.

Searches made only of spaces stop being a special case. Today "  " reaches the filter as "" but still counts as non-empty for the flag, so an empty list shows the message for two spaces and a blank area for no text, although the filter was given the same input. After the change both give the same result, because the raw text no longer takes part in the decision.

For the layout, I move the chip row out of the else branch and place it before the if, so that only the lower area switches between message and list. The alternative of repeating the row in both branches would duplicate it, and it would also give each branch its own composition, so the row's scroll position and the text color animation would restart at every switch. A single row above the condition avoids that. The chip content itself stays as it is, including the toggle back to -1. The message column uses fillMaxSize, and inside the outer column that means the height left under the search field, divider and chips, so it centers in the remaining space, slightly lower than now.

I keep showFinalMessage as state written in the effect and do not compute it during composition. matchList is filled by the effect and starts empty, so a value derived directly from it while composing would be true on the first success frame, before the filter has run. Writing both in the same effect run keeps the flag tied to the list it describes. It does mean that if one loaded list directly replaces another, the old flag remains until the effect finishes, which is already how the list behaves.

Several comments become false and need to follow: the one about the raw text deciding the message, the one about hidden chips, and the file summary, which describes only cards under the chips. The remark that null becomes an empty list stays true for the filter but should also say that null suppresses the message. The flag's declaration deserves a short explanation too, as its meaning is now wider than a failed search.

A test should pin down four things in the success state: a category that matches nothing with an empty search shows the message and the chips; a search plus category that matches nothing keeps the chips, and clearing the category restores the list; an empty loaded list shows the message; and going from no data to a non-empty list never sets the flag. I should also check by hand that the chips still respond while the message is up. How filterListMain treats -1 is probably "no category filter", as the comment on selectedIndex suggests, and nothing here changes what it receives.

@@ -3,9 +3,9 @@
  * with Compose. SelectedPartyMatchDetail collects the view model's match state. Whenever that
  * state, the search text or the chosen category changes, it asks filterListMain for the visible
  * list and keeps the result in saveable state. DisplayResult on the collected value then shows the
- * loading UI, the error UI, or the success layout with a search field, category chips and one card
- * per match. matchDetailCard sets each card's colors and scale from the transaction's update and
- * delete flags.
+ * loading UI, the error UI, or the success layout with a search field, category chips and, below
+ * them, one card per match or a no-data message when nothing is left to show. matchDetailCard sets
+ * each card's colors and scale from the transaction's update and delete flags.
  */
 package com.telbevel.login.demo.screens.home.report.screens.gamereport.extras.screens
 
@@ -66,6 +66,8 @@
     // Raw search text as the user typed it. It survives configuration changes along with the other
     // saveable values here.
     var searchable by rememberSaveable { mutableStateOf("") }
+    // True when matches have loaded but the visible list is empty, whatever the reason: the search
+    // text, the category, or a party without any matches.
     var showFinalMessage by rememberSaveable { mutableStateOf(false) }
     // A value of -1 means no category is selected; 0 to 2 are positions in categoryList, and this
     // value is passed to filterListMain as is.
@@ -81,19 +83,19 @@
 
     // The effect restarts, cancelling any run in progress, when the state, the search text or the
     // selected category changes. Spaces are removed before filtering, so "Team A" is matched as
-    // "TeamA". A null from getSuccessDataOrNull becomes an empty list.
+    // "TeamA". A null from getSuccessDataOrNull is filtered as an empty list, but it also means
+    // that nothing has loaded, so it never leads to the no-data message.
     LaunchedEffect(matchListStateFlow.value, searchable, selectedIndex) {
         val searchableText = searchable.replace(" ", "")
+        val loadedMatches = matchListStateFlow.value.getSuccessDataOrNull()
         matchList = model.filterListMain(
             searchableText,
             selectedIndex,
-            matchListStateFlow.value.getSuccessDataOrNull().orEmpty()
-                .toMutableList()
+            loadedMatches.orEmpty().toMutableList()
         )
-        // The no-data message depends on the raw text, so a search of only spaces counts as
-        // non-empty even though the filter received "". An empty result with an empty search
-        // instead shows the chips and an empty list.
-        showFinalMessage = matchList.isEmpty() && searchable.isNotEmpty()
+        // The no-data message depends only on the loaded data and the filtered result, so an empty
+        // category is reported in the same way as a search without hits.
+        showFinalMessage = loadedMatches != null && matchList.isEmpty()
     }
 
     // The list passed in by DisplayResult is ignored. The layout renders matchList, so what
@@ -117,8 +119,30 @@
             )
 
 
-            // While the message is shown, the chips are hidden as well, so the category can only
-            // change after the search text changes.
+            // The chips stay above both the message and the list, so a category that leaves
+            // nothing to show can always be switched off again.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                items(categoryList.size) { index ->
+                    val title = categoryList[index]
+                    // The text color of each chip animates toward the selected or unselected
+                    // color whenever selectedIndex changes.
+                    val textColor = animateColorAsState(
+                        if (selectedIndex == index) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.surfaceVariant
+                    )
+                    App15CommonSelectableButton(
+                        title = title,
+                        style = CustomTypography.headlineBoldStyle12,
+                        textColor = textColor.value,
+                        onClick = {
+                            selectedIndex = if (selectedIndex == index) -1 else index
+                        }
+                    )
+                }
+            }
+
             if (showFinalMessage) {
                 Column(
                     modifier = Modifier
@@ -136,28 +160,6 @@
                     )
                 }
             } else {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    items(categoryList.size) { index ->
-                        val title = categoryList[index]
-                        // The text color of each chip animates toward the selected or unselected
-                        // color whenever selectedIndex changes.
-                        val textColor = animateColorAsState(
-                            if (selectedIndex == index) MaterialTheme.colorScheme.inverseSurface else MaterialTheme.colorScheme.surfaceVariant
-                        )
-                        App15CommonSelectableButton(
-                            title = title,
-                            style = CustomTypography.headlineBoldStyle12,
-                            textColor = textColor.value,
-                            onClick = {
-                                selectedIndex = if (selectedIndex == index) -1 else index
-                            }
-                        )
-                    }
-                }
-
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
